The cart's total price is rebuilt from scratch every time anything changes: each row tick, select-all, quantity change and load. Each rebuild creates a new number formatter and a new label span, and it also resets the money label's movement method. The label's draw code parses its gray colour again on every draw. When a quantity reaches 0, the total is built twice in a row. The select-all check also keeps scanning after it has already found an unselected item. This all happens on the UI thread during taps, so the cart should do only the work each update actually needs. What users see must stay exactly as it is.

The bottom bar's total is the busiest piece of UI on this screen. updateAllPrice runs after every row toggle, after the select-all tap, after each load and after every successful quantity change. Each run allocates several objects. It builds a new DecimalFormat("0.00"), which parses its pattern each time. It builds a new anonymous ClickableSpan. It also calls setMovementMethod with LinkMovementMethod.getInstance() on the money label before setText. None of these depend on the amount being shown, so they are pure overhead repeated on every tap.

The span is a little worse than it looks. Its updateDrawState runs whenever the label is drawn, not only when the text is set. That method calls Color.parseColor("#FF999999") each time, parsing the same hex string on every frame that touches the label.

I want the per-call work in updateAllPrice reduced to the part that really changes: summing the selected items, formatting the amount and wrapping it in a SpannableString. The formatter becomes one final field, priceFormat, created with the same "0.00" pattern and keeping the original comment. The span becomes one final field, priceLabelSpan. Its body stays the same except for the colour, which it now reads from an instance field, priceLabelColor. That field is parsed once when the activity is constructed. I keep the sp2px call inside updateDrawState. It needs a context with resources, and that is not safe at field-initialisation time, so caching it would mean extra setup code for a small gain.

Making priceLabelColor an instance field rather than a static constant is deliberate. A static initialiser would run Color.parseColor as soon as the class is initialised. A unit test elsewhere in the program refers to this class when checking that the good-detail screen opens it. Keeping Android calls out of class initialisation avoids surprising such tests. An instance field costs the same at runtime, because there is only one activity instance at a time.

Sharing one span instance across successive SpannableStrings is allowed. A span object carries no per-text state, and the previous SpannableString is discarded by setText anyway. I also compute the label's start index once into labelStart instead of calling indexOf("总价:") twice. The range stays labelStart to labelStart+3, with SPAN_EXCLUSIVE_EXCLUSIVE. So the styled region is still the three characters of "总价:" at index 0, and the "￥" and amount keep the TextView's own style.

The movement method only has to be installed once on moneyTextView. I move that call into updateSubViews, just before the first updateAllPrice. updateSubViews already calls updateAllPrice and then updateRefreshView, so the label has its movement method before any total is ever set. Installing it before the first setText is fine: later setText calls keep the existing movement method and store the text as spannable. The comment in updateAllPrice that explained LinkMovementMethod now points to where that call lives.

judgeIsAllChose walks the whole list and sets is to false on each unselected item. After the first unselected item the answer cannot change again, so I break out of the loop there. The result is identical: the header stays off if any item is unselected and on otherwise, including the empty-list case where the loop never runs. On a long cart with the first item unticked, the scan drops from every item to one.

The quantity handlers repeat a second piece of waste. All three success callbacks share one pattern: for finishComposing, the add button and the reduce button, the code sets model.shopCardNum, calls updateAllPrice, and then, if finalCurrent_number is 0, removes the model, calls updateAdapter, calls updateAllPrice again and then judgeIsAllChose. In the removal case the total is therefore formatted and set twice back to back. The first time, the row still sits in dataSouce with a count of 0. It contributes nothing to the sum, so that first text is exactly what the second call writes again. I restructure each callback so the 0 branch removes the row and redraws once, and the non-zero branch calls updateAllPrice alone.

Take a concrete case: two selected rows, one at 2 × "12.50" and one at 1 × "3", and the user reduces the second row to 0. Today the first updateAllPrice gives 2 × 12.5 + 0 × 3 = 25.0 and sets "总价:￥25.00". Then the row is removed, and the second call computes 25.0 and sets "总价:￥25.00" again. With the change, only the post-removal call runs and sets "总价:￥25.00" once. The final label, list and header are the same.

A non-zero change keeps its current behaviour. Suppose the user adds one to a row at 2 × "12.50" when it is the only selected row. Once the server accepts the request, model.shopCardNum becomes 3. The else branch calls updateAllPrice once and the label reads "总价:￥37.50", just as before. The comment saying that the model and total change only after the server accepts the count is still true. I extend the comment on the 0 branch to say the total is built only once, after the row is gone.

I considered a bigger change that would move the row listeners out of tm_onBindViewHolder and into view-holder creation, since every bind currently allocates five listener objects. That would mean rerouting every handler through state stored on the row view and rewriting all three quantity flows. It is a much larger and riskier change than the waste warrants. The total and header recomputations are the cost every tap pays, so I keep to those.

The edge cases need checking one by one. With an empty cart, updateSubViews installs the movement method, and the first total still shows 0.00 from the same formatter pattern. A load that throws JSONException resets dataSouce and calls the same three redraws, which now reuse the shared objects. Because the formatter and span are instance fields, a recreated activity gets fresh ones, and nothing is shared across activity instances. DecimalFormat is not thread-safe, but every caller here is on the UI thread: the network callbacks touch views directly, so they already have to run there.

A test should check several things. updateAllPrice should produce "总价:￥28.00" for 2 × "12.50" plus 1 × "3" with both selected. It should still produce that string after repeated calls, which shows the shared formatter keeps no stale state. The spans on the label text should be exactly one ClickableSpan covering indices 0 to 3. The header should come out off when the first item is unselected and later ones are selected, and on for an empty list. Finally, a successful change to a count of 0 should leave the row removed and the label matching the remaining selected items.

@@ -128,6 +128,9 @@
         });
 
 
+        // The money label only ever shows the price span, so the movement method that passes
+        // touches to it is installed once here instead of on every price update.
+        binding.moneyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         updateAllPrice();
         updateRefreshView();
 
@@ -149,6 +152,8 @@
         for (YKDShopCarModel model : dataSouce) {
             if(!model.cus_selcted){
                 is = false;
+                // One unselected item settles the answer, so the rest are not scanned.
+                break;
             }
         }
         binding.selectexView.setSelected(is);
@@ -167,33 +172,48 @@
                 od = od + itemModel.shopCardNum * Float.parseFloat(itemModel.price);
             }
         }
-        DecimalFormat df = new DecimalFormat("0.00");   //0.00代表保留两位小数
-        String oldStr = "总价:￥"+ df.format(od);
+        String oldStr = "总价:￥"+ priceFormat.format(od);
         SpannableString annableString = new SpannableString(oldStr);
-        // The span's onClick does nothing; it is used only for updateDrawState, which turns the
-        // label gray, removes the underline and sets it to 11sp.
-        ClickableSpan clickableSpan0 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF999999"));
-                ds.setUnderlineText(false);
-                ds.setTextSize(TMUIUnitHelp.sp2px(YKDShopCarHomeActivity.this,11));
-            }
-        };
-        // The span covers the three characters of "总价:", which sit at index 0, so the "￥" and the
-        // amount keep the TextView's own style.
-        annableString.setSpan(clickableSpan0,oldStr.indexOf("总价:"),oldStr.indexOf("总价:")+3,
+        // The shared label span covers the three characters of "总价:", which sit at index 0, so
+        // the "￥" and the amount keep the TextView's own style.
+        int labelStart = oldStr.indexOf("总价:");
+        annableString.setSpan(priceLabelSpan,labelStart,labelStart+3,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the TextView pass touches to the ClickableSpan.
-        binding.moneyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The LinkMovementMethod that passes touches to the span is installed once in
+        // updateSubViews.
         binding.moneyTextView.setText(annableString);
 
     }
+
+    /**
+     * Formats every total. updateAllPrice runs on each selection, count change and load, so the
+     * pattern is parsed once per screen instead of on each call.
+     */
+    final DecimalFormat priceFormat = new DecimalFormat("0.00");   //0.00代表保留两位小数
+
+    /**
+     * The gray of the "总价:" label, parsed once rather than on every draw of the label.
+     */
+    final int priceLabelColor = Color.parseColor("#FF999999");
+
+    /**
+     * Styles the "总价:" label. Its onClick does nothing; it is used only for updateDrawState,
+     * which turns the label gray, removes the underline and sets it to 11sp. A span holds no
+     * state of its own, so this one instance is attached to every new total.
+     */
+    final ClickableSpan priceLabelSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+
+        }
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(priceLabelColor);
+            ds.setUnderlineText(false);
+            ds.setTextSize(TMUIUnitHelp.sp2px(YKDShopCarHomeActivity.this,11));
+        }
+    };
 
     /**
      * Builds one userProductId/productSkuId map per selected item. With none selected it shows a
@@ -495,16 +515,18 @@
                                     // the count; until then the field already shows the new number
                                     // while the total uses the old one.
                                     model.shopCardNum = finalCurrent_number;
-                                    updateAllPrice();
                                     //刷新未来的最新内容
                                     if (finalCurrent_number == 0) {
                                         // A count of 0 is sent to the server like any other count,
                                         // and on success the row is also dropped locally and the
-                                        // list, total and header are redrawn.
+                                        // list, total and header are redrawn. The total is built
+                                        // only once, after the row is gone.
                                         dataSouce.remove(model);
                                         updateAdapter();
                                         updateAllPrice();
                                         judgeIsAllChose();
+                                    } else {
+                                        updateAllPrice();
                                     }
                                 }
                             });
@@ -537,13 +559,14 @@
                                 @Override
                                 public void network_success() {
                                     model.shopCardNum = finalCurrent_number;
-                                    updateAllPrice();
                                     //刷新未来的最新内容
                                     if (finalCurrent_number == 0) {
                                         dataSouce.remove(model);
                                         updateAdapter();
                                         updateAllPrice();
                                         judgeIsAllChose();
+                                    } else {
+                                        updateAllPrice();
                                     }
                                 }
                             });
@@ -573,13 +596,14 @@
                                 @Override
                                 public void network_success() {
                                     model.shopCardNum = finalCurrent_number;
-                                    updateAllPrice();
                                     //刷新未来的最新内容
                                     if (finalCurrent_number == 0) {
                                         dataSouce.remove(model);
                                         updateAdapter();
                                         updateAllPrice();
                                         judgeIsAllChose();
+                                    } else {
+                                        updateAllPrice();
                                     }
 
                                 }
